The update check decides whether to offer a new APK by testing the server's version string for exact equality with "1.0.4", which is typed into the code. Any difference counts as an update. An older server version, stray whitespace or an empty value therefore offers a "new" version, and that can mean a downgrade. The hard-coded string also has to be edited by hand for every release. The check should compare against the version of the installed app and offer an update only when the server's version is really newer, comparing numerically part by part.

Today `checkUpdateApp` sends a GET to `UrlUtils.update`, and on success it reads `VersionNum` from the first entry of `ApiParamObj`. The whole decision is `!versionStr.equals("1.0.4")`. Any string other than exactly `1.0.4` opens `UpdateAppDialog`. The comment above that line even admits it is "plain string equality, not an ordering". The header comment says the same in different words: an update is offered "when it differs from the version string built into this code".

This causes two separate problems. The first is direction. Equality cannot tell older from newer. If the server ever reports `1.0.3`, perhaps because a release is rolled back or a stale record is served, the app offers to "update" to an older build. Because `updateAppDialog.show()` is not gated by `hideTip`, even a silent check would put that offer in front of the user. The second is the source of truth. `1.0.4` lives in this file and not in the build. Every release needs a hand edit here, and if someone forgets it, the released app keeps offering itself as an update, or compares against the wrong baseline.

I want a real ordering between two dotted versions, and I want the installed version to come from the package the app is running as. The Android package manager already reports `versionName`. `activity` is passed into `checkUpdateApp` and is already used for everything else, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` is the obvious place to read it. That call declares `PackageManager.NameNotFoundException`, and `versionName` can be null in an unusual build. In those cases I fall back to the value the code uses today, `1.0.4`, kept as a private constant so that a failed lookup does not change current behaviour. The lookup runs once at the top of `checkUpdateApp` on the calling thread, and the result is held in a final local so the callback can use it. The setting screen calls `UpdateAppUtil.checkUpdateApp(this,false)` from an activity, so the lookup happens on the main thread there. It is a cheap, local call.

For the comparison itself I could compare the strings lexically with `compareTo`. That gets `1.0.10` versus `1.0.9` wrong, because '1' sorts before '9'. I could also parse the whole thing as a float, but that breaks as soon as there are three segments. The correct approach is to split on dots and compare each segment as a number. Missing trailing segments count as zero, so `1.0` and `1.0.0` are equal. I take only the leading digits of each segment, so a suffix such as `5-beta` reads as 5 and a segment with no digits reads as 0. I also trim whitespace and drop a single leading `v` or `V`, because servers often format versions that way. Segment values are capped at `Integer.MAX_VALUE` while parsing, so a long run of digits cannot overflow the accumulator.

The comparison returns negative, zero or positive in the usual way. The call site becomes `compareVersion(versionStr, currentVersion) > 0`. Only a strictly newer server version reaches the update dialog. Equal and older both go to the existing up-to-date branch. That branch keeps its `hideTip` gate and its "当前已是最新版本" dialog unchanged. I only correct its comment so it says the branch now also covers an older server version.

Here is the first example, with the installed version at 1.0.4. If the server sends `1.0.3`, the present code offers the update dialog, because `"1.0.3"` is not equal to `"1.0.4"`. The new code compares 1 with 1, then 0 with 0, then 3 with 4, gets a negative result, and goes to the up-to-date branch. On a manual check from the settings screen that shows the confirmation dialog, and on a silent check it shows nothing. If the server sends `1.0.10`, both versions offer the update. The present code does so only because the strings differ, while the new code does so because 10 is greater than 4.

The second example involves formatting. With the server sending `1.0.4 ` (trailing space) or `v1.0.4`, the present code sees a mismatch and offers to download what is in fact the installed version. The new code trims the space and the prefix, finds every segment equal, and reports the app as up to date. With the server sending `1.1`, the new code compares 1 with 1 and then 1 with 0, and offers the update. A missing third segment does not hide a newer minor version.

An empty `VersionNum` is the edge case whose behaviour changes most visibly. Today `""` differs from `"1.0.4"`, so the user is offered a download. That download would then fetch whatever `VersionUrl` holds and save it as `.apk`. Under the new comparison an empty version splits into no segments, compares as zero everywhere, and counts as older, so no offer is made. I consider that the right outcome for a malformed record. A missing `VersionNum` key still throws `JSONException` and still reaches the existing catch with its "请求出错" toast, because the `getString` call stays as it is.

The downloaded file is still named from the raw `versionStr` plus `.apk`. I leave that alone. The name only places the file in the external cache directory, and changing it is not part of fixing the decision. The download dialog, progress forwarding, install intent and every toast text also stay exactly as they are.

The two new helpers sit at the bottom of the class with the parsing helpers beside them. Everything except the comparison is private. I leave `compareVersion` package-private and static so a plain unit test in the same package can call it without an Android context. Nothing public changes, and `checkUpdateApp(Activity, boolean)` keeps its signature. The existing call site compiles and behaves the same, apart from the intended change in which server versions trigger an offer.

This also needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes of the same kind the file already imports from `android.content`. The header comment and the comment above the comparison both become false under the new logic, so I rewrite them to describe the ordered comparison against the installed version.

I considered making the fallback smarter, for example reading `versionCode` instead. But the server sends a dotted `VersionNum`, not a code, and comparing a name with a code would be meaningless. Keeping names on both sides, with the old constant as a last resort, is the smallest change that is correct.

A test should pin down the following cases: `compareVersion("1.0.10", "1.0.9") > 0`; `compareVersion("1.0", "1.0.0") == 0`; `compareVersion("1.0.3", "1.0.4") < 0`; `compareVersion(" v1.0.4 ", "1.0.4") == 0`; `compareVersion("1.0.5-beta", "1.0.4") > 0`; `compareVersion("", "1.0.4") < 0`; and `compareVersion(null, "0") == 0`. It should also cover a segment with more digits than fit in an int. That segment should compare as greater than any ordinary segment and must not wrap around to a negative value.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the latest app version and, when it differs from the version string built
- * into this code, offers to download and install a new APK. The version request goes through
+ * Asks the server for the latest app version and, when it is newer than the version of the
+ * installed app (compared segment by segment as numbers), offers to download and install a new
+ * APK. The version request goes through
  * OkHttpUtils. Its success callback moves to the UI thread with runOnUiThread before it parses the
  * JSON and builds any dialog. Control then runs from the update dialog, to a download dialog with
  * a progress bar, to a system install intent. hideTip silences the network, parse and up-to-date
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -33,11 +36,19 @@
 public class UpdateAppUtil
 {
     /**
+     * Used as the installed version only when the package manager cannot report a versionName.
+     */
+    private static final String BUILT_IN_VERSION = "1.0.4";
+
+    /**
      * Returns before the request finishes, and all work happens in the callbacks below. activity
      * is used for every dialog and toast, for the cache directory and for starting the installer.
      */
     public static void checkUpdateApp(final Activity activity, final boolean hideTip)
     {
+        // Read once before the request, so the callbacks compare against the version of the
+        // package that is actually running.
+        final String currentVersion = getCurrentVersion(activity);
 
         // The API name and the android version type are already in this URL's query, so no
         // parameters are added here.
@@ -84,10 +95,11 @@
                                         JSONArray jsonArray = jsonObject.getJSONArray("ApiParamObj");
                                         JSONObject object = jsonArray.getJSONObject(0);
                                         String versionStr = object.getString("VersionNum");
-                                        // This is plain string equality, not an ordering: a server
-                                        // value of 1.0.5 opens the update dialog, while exactly
-                                        // 1.0.4 goes to the up-to-date branch.
-                                        if (!versionStr.equals("1.0.4"))//版本不一致，更新
+                                        // Ordered comparison against the installed version: with
+                                        // 1.0.4 installed, a server value of 1.0.5 or 1.0.10 opens
+                                        // the update dialog, while 1.0.4 or 1.0.3 goes to the
+                                        // up-to-date branch.
+                                        if (compareVersion(versionStr, currentVersion) > 0)//服务器版本较新，更新
                                         {
                                             // Only the first button is wired here, and it starts
                                             // the download.
@@ -170,8 +182,10 @@
                                             updateAppDialog.show();
                                         } else//已是最新版本
                                         {
-                                            // The up-to-date confirmation is only for manual
-                                            // checks; its single button just closes it.
+                                            // Reached when the server version is equal to or older
+                                            // than the installed one. The up-to-date confirmation
+                                            // is only for manual checks; its single button just
+                                            // closes it.
                                             if (!hideTip)
                                             {
                                                 final ConfirmAppDialog dialog = new ConfirmAppDialog(activity);
@@ -213,5 +227,95 @@
                 });
     }
 
+    /**
+     * Reads the versionName of the installed package. If the package manager cannot report it, or
+     * reports an empty value, the version built into this class is used instead.
+     */
+    private static String getCurrentVersion(Activity activity)
+    {
+        try
+        {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0)
+            {
+                return packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return BUILT_IN_VERSION;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0, so 1.0 and 1.0.0 are equal. Each segment uses only its leading digits, so 5-beta
+     * counts as 5 and a segment without a leading digit counts as 0. Surrounding whitespace and
+     * one leading v or V are ignored. Returns a negative number, zero or a positive number as
+     * first is older than, equal to or newer than second.
+     */
+    static int compareVersion(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            long firstNum = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondNum = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstNum != secondNum)
+            {
+                return firstNum < secondNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots after trimming it and dropping one leading v or V. A null or blank
+     * version gives no segments, which compares as all zeros.
+     */
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+        {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment as a number, capped at Integer.MAX_VALUE so that a
+     * long run of digits cannot overflow.
+     */
+    private static long parseSegment(String segment)
+    {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 
 }
